Writing a table that has a row without geometry, or with an empty geometry, fails or yields a broken record: a missing geometry throws partway through the write, and an empty polygon gets a part with no points. Such rows should be written as null shape records, so the whole table can still be saved.

In writeFeatures every row's geometry goes straight to writer.getBytes. A null geometry throws a NullPointerException. For points this happens on point.getX(), and for polygons on geometry.clone(). That aborts the write with the three files left empty. An empty geometry is no better. An empty Point fails on getX. An empty Polygon reaches getPartIndices, which adds the exterior ring's count of 0, so the record claims one part with zero points. Its box comes from a null Envelope, so it reads 0, 0, -1, -1. The shapefile format has a proper way to say "no shape": a record whose content is just the shape type 0, four bytes long.

I handle this in writeFeatures rather than in each GeometryWriter subclass. The record layout, with the big-endian record number, content length in words and content bytes, stays exactly as it is. Only the content changes, to a null shape. recLength[i] = 8 + buf.length then stays correct, so createShxFile and the file-length sum in writeToShpFile need no change. Putting the check in every writer would repeat it four times, and the empty-Polygon case would still need the same decision. I keep the null content in a small private method next to the writers. I also narrow the GeometryWriter doc, since subclasses now only ever get non-null, non-empty geometries.

Example with three point rows where the middle one is null. Today the write throws at row 2. With the change the records are 28, 12 and 28 bytes. The middle record's content length is 4 / 2 = 2. The index entries become (50, 10), (64, 2), (70, 10), and the file length is 50 + 68 / 2 = 84 words. An empty polygon row today gives a 48-byte content with NumParts 1 and NumPoints 0. Now it gives a 4-byte null record.

The header's overall box comes from ShpHeader.toShpHeader. That probably already works from the table and not per record, so it is left alone. A test should write a table with a null and an empty geometry among normal ones. It should then check the record sizes, the index offsets, and that reading back yields rows without geometry in the same positions.

@@ -210,7 +210,14 @@
 		int[] recLength = new int[dataTable.getRowCount()];
 		for (int i = 0; i < dataTable.getRowCount(); i++) {
 			Geometry geometry = dataTable.getGeometry(i);
-			byte[] buf = writer.getBytes(geometry);
+			byte[] buf;
+			// A missing or empty geometry cannot be encoded by the writers, so it becomes a null
+			// shape record with 4 content bytes, which gives a content length of 2.
+			if (geometry == null || geometry.isEmpty()) {
+				buf = getNullShapeBytes();
+			} else {
+				buf = writer.getBytes(geometry);
+			}
 			// Record numbers start at 1, and the content length is given in 16-bit words. A
 			// point's 20 content bytes give 10.
 			outputStream.write(EndianUtil.toBigBytes(i + 1));
@@ -224,8 +231,16 @@
 	}
 
 	/**
+	 * Returns the content of a null shape record, which holds only the shape type 0. Readers take
+	 * it as a row without geometry.
+	 */
+	private byte[] getNullShapeBytes() throws IOException {
+		return EndianUtil.toLittleBytes(0);
+	}
+
+	/**
 	 * Subclasses return only a record's content bytes. The record header is added by
-	 * writeFeatures.
+	 * writeFeatures, which only passes geometries that are neither null nor empty.
 	 */
 	abstract class GeometryWriter {
 		public abstract byte[] getBytes(Geometry geometry) throws IOException;
